When this component's wiring goes wrong, it leaves almost nothing to go on. If an activity is built without a module and without an ApplicationComponent, the builder reports only the first missing piece. Fixing that leads straight to a second failure for the other piece. Setting a module twice quietly replaces the first one. A failure inside injection gives no hint of which activity instance was being injected. Add diagnostic logging that reports all missing builder inputs at once, notes replacements, records which implementations were wired, and logs injection failures. Exceptions and their messages must stay exactly as they are.

The component builds a fixed chain of providers from one AdvancedGuideListModule. It starts with the screen and the navigator, feeds them into the presenter's members injector and factory, binds the presenter as ConnectionContract.Presenter, and ends with the activity's members injector. `inject` simply delegates to that last link. The Builder guards `build()` with two null checks, one per required input. Each setter runs its argument through `Preconditions.checkNotNull`. None of this emits any diagnostic output.

The weakest spot is `build()`. It tests the module first and throws at once if it is missing, so the ApplicationComponent check never runs in that case. If both inputs are missing, the developer learns about the module, fixes it, rebuilds, and only then learns about the component. The existing comment says this outright: "the first one found missing is named in the IllegalStateException." The exception text is a contract I want to keep, because callers or tests may match on it. So the full picture has to go somewhere else, and the log is the natural place.

I will gather the canonical names of the missing inputs into a list, in the same order the checks run today. If the list is not empty, I log one warning that names every missing input, then throw an IllegalStateException built from the first entry plus " must be set". Take a builder with neither input set. Today it throws "com.telrorio.bca.di.module.AdvancedGuideListModule must be set" and says nothing more. Afterwards it throws exactly the same message, and first logs a warning whose list holds both the module's canonical name and ApplicationComponent's canonical name. With only the module set, both versions throw the ApplicationComponent message, and the warning lists just that one name. The comment above the checks needs rewording so it states that the log lists every missing input while the exception still names only the first.

The setters have a smaller gap. Calling `advancedGuideListModule(...)` twice silently overwrites the earlier module. That is legal and should stay legal, but it can hide a mistake in how the activity assembles its component. I will log at FINE when a non-null value is being replaced. The order matters. `checkNotNull` must still run first, so a null argument throws exactly as before with no log line and no assignment. I keep the checked value in a local, test the old field, log if needed, and then assign. Both setters still return `this`, so fluent use such as the activity's call to `AdvancedGuideListComponentImpl.builder()` followed by chained setters works unchanged.

For `initialize`, the useful diagnostic is which concrete object each link of the chain resolved to. This matters because the factories have names that do not obviously match their roles: ChartViewFactory supplies the screen, and ProvideSettingsViewFactory supplies the presenter binding. A FINE-level summary that pairs each role with the runtime class of what was wired makes a miswired module visible at a glance. I guard it with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs.

I considered wrapping every factory call in a try block and tracking the current stage, so a thrown exception could name the failing link. That would re-indent the whole method for little gain. `build()` already guarantees the module is present, and the factories' own stack traces point at the failing `create` call. The summary after wiring is enough, and it leaves the assignment order and its "Must follow presenterProvider" comment untouched.

`inject` gets two things. It logs at FINE which activity instance is being injected. It also catches RuntimeException around `injector.injectMembers`, logs it at SEVERE with the same description of the activity, and rethrows the same object. The exception type, message and stack trace reach the caller unchanged. The log simply ties the failure to a specific activity instance, which is what you need when several activities are created and destroyed in quick succession. I catch only RuntimeException, because `injectMembers` declares no checked exceptions and Errors should not be intercepted.

To describe the activity and the providers I add a small private static helper. It returns "null" for null, and otherwise the runtime class name, an "@", and the hex identity hash. I use the identity hash instead of `toString()` because an activity's `toString` can be overridden or can touch state that is not ready during injection. The identity hash tells two instances apart without calling any of their code. The null case matters for the wiring summary: if a factory ever returned null, calling `getClass()` directly would throw a NullPointerException from logging code. That would change behaviour, and the helper avoids it.

For the logger I use `java.util.logging` from the standard library, because the file has no logging facility and I should not pull one in. That needs imports for Level and Logger, and for ArrayList and List in `build()`. The logger is a private static final field on the outer class named after the class. The static nested Builder can reach it directly, so Builder needs no field of its own.

Several things stay as they are. The public surface does not change: `builder()`, `inject`, the Builder's two setters and `build()` keep their signatures. `build()` checks in the same order and throws the same exception type with the same text. Nothing is cached or scoped differently, so the header comment about DoubleCheck still holds. The ApplicationComponent is still required and still unused inside `initialize`. Noticing that is tempting, but it is out of scope.

As for edge cases, a null argument to a setter must still throw from `checkNotNull` before any logging. Replacing a value with the same instance still logs a replacement, which is harmless and arguably informative. If logging is configured above FINE, the only extra output is the warning in `build()` and the SEVERE entry on injection failure, and both occur only on paths that already end in an exception.

A test should attach a handler to the class's logger. It should then pin down three things. First, a builder with neither input throws the module message while the warning record names both inputs. Second, setting the module twice produces one FINE replacement record. Third, an injector that throws a RuntimeException yields a SEVERE record and the very same exception instance at the caller. A test with a null setter argument should see no log record and the usual NullPointerException.

@@ -22,9 +22,16 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class AdvancedGuideListComponentImpl implements AdvancedGuideListActivityComponent {
+  private static final Logger LOGGER =
+      Logger.getLogger(AdvancedGuideListComponentImpl.class.getName());
+
   private Provider<AdvancedGuidePresenter> presenterProvider;
 
   private MembersInjector<AdvancedGuidePresenter> presenterMembersInjector;
@@ -76,11 +83,40 @@
     this.injector =
         AdvancedGuideListActivityInjector.create(
             bindPresenterProvider);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wired AdvancedGuideListActivity injection chain (unscoped): view="
+          + describe(viewProvider)
+          + ", navigator=" + describe(navigatorProvider)
+          + ", presenterMembersInjector=" + describe(presenterMembersInjector)
+          + ", presenter=" + describe(presenterProvider)
+          + ", boundPresenter=" + describe(bindPresenterProvider)
+          + ", activityInjector=" + describe(injector));
+    }
+  }
+
+  /**
+   * Names an object for diagnostics by its runtime class and identity hash, without calling its
+   * own toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
   public void inject(AdvancedGuideListActivity contactListActivity) {
-    injector.injectMembers(contactListActivity);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting " + describe(contactListActivity));
+    }
+    try {
+      injector.injectMembers(contactListActivity);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Injection failed for " + describe(contactListActivity), e);
+      throw e;
+    }
   }
 
   public static final class Builder {
@@ -91,27 +127,41 @@
     private Builder() {}
 
     public AdvancedGuideListActivityComponent build() {
-      // Both checks run before construction, so initialize never sees a missing module; the first
-      // one found missing is named in the IllegalStateException.
+      // Both checks run before construction, so initialize never sees a missing module. Every
+      // missing input is logged at once; the first one found missing is named in the
+      // IllegalStateException.
+      List<String> missing = new ArrayList<>();
       if (advancedGuideListModule == null) {
-        throw new IllegalStateException(
-            AdvancedGuideListModule.class.getCanonicalName() + " must be set");
+        missing.add(AdvancedGuideListModule.class.getCanonicalName());
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+        missing.add(ApplicationComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        LOGGER.warning("Cannot build AdvancedGuideListActivityComponent; missing: " + missing);
+        throw new IllegalStateException(missing.get(0) + " must be set");
       }
       return new AdvancedGuideListComponentImpl(this);
     }
 
     public Builder advancedGuideListModule(AdvancedGuideListModule advancedGuideListModule) {
       // checkNotNull rejects null here at the setter rather than waiting for build.
-      this.advancedGuideListModule = Preconditions.checkNotNull(advancedGuideListModule);
+      AdvancedGuideListModule checked = Preconditions.checkNotNull(advancedGuideListModule);
+      if (this.advancedGuideListModule != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Replacing previously set AdvancedGuideListModule "
+            + describe(this.advancedGuideListModule) + " with " + describe(checked));
+      }
+      this.advancedGuideListModule = checked;
       return this;
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      ApplicationComponent checked = Preconditions.checkNotNull(applicationComponent);
+      if (this.applicationComponent != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Replacing previously set ApplicationComponent "
+            + describe(this.applicationComponent) + " with " + describe(checked));
+      }
+      this.applicationComponent = checked;
       return this;
     }
   }
